Generating the salary summary voucher doesn't check whether each department has its debit and credit accounts set. A department without account settings, or a type with no matching credit column, ends up with an empty account code, and the voucher line is built anyway. Generation should stop before any voucher number is used and name every department still missing an account.

When wareToAccBook runs, it opens the pending rows of t_salary_summary and loads department names into deptNames. It then allocates a voucher number with BuildTBNo.CreateOfTB and, for each row with a non-zero enterprise_amount_, adds a debit line for dr_acc_code_ and a credit line for cr_acc_code_. Those codes come from yearMonthTotal, which left-joins t_salary_dept_acc. A department with no settings row therefore gets empty account codes. A type matching none of the six enum branches also leaves the credit code empty. Nothing between reading the rows and calling addRecordDesc looks at the codes. Whether checkAcc or saveToBook reject a blank account is probably up to the finance layer. Even if one of them does, the user gets a generic message, and a voucher number has already been taken.

I want one pass over the pending rows right after deptNames is loaded and before the voucher number is created. It collects every department whose debit or credit code is empty and stops with a message listing them. Running it at that point means a failed check uses no voucher number and opens no transaction. I put the scan in a small private helper so the voucher-building loop stays as it is. The helper skips rows whose amount is exactly 0, because the voucher loop skips those too and a zero row never reaches the voucher. A missing account on such a row should not block generation. Each entry is written as code-name using deptNames, matching the department part of the line descriptions. As in those descriptions, a code absent from the map shows as "null".

The helper reuses the first()-then-fetch pattern that yearMonthTotal already uses to walk a dataset twice. It rewinds with first() both before and after scanning, so the existing while (ds.fetch()) loop still starts at the first pending row and still edits and posts the same rows. I check the codes for null as well as empty, so the check does not depend on how the driver returns a NULL from the join. I don't add the check inside the voucher loop. By that point the number is allocated and some rows may already be stamped inside the transaction.

For example, ym_ 202404 has two pending rows. One is D01 "Sales", amount 500, debit 6601 and credit 2211. The other is D02 "Plant", amount 300, debit 5101 and an empty credit code. Today both rows go into the voucher, D02's credit line has a blank account, and a voucher number is used whatever happens next. With the check, the call stops with "生成 202404 会计凭证失败，原因：以下部门未设置借贷科目：D02-Plant" and nothing is stamped. If both rows have codes, the message is empty, the check passes and the voucher is built exactly as before. If D02's amount is 0, D02 is ignored in both versions.

A test should cover a run where one non-zero row lacks a credit code: it must fail with that department in the message, and acc_no_ must stay empty on every row. A second case is a row that lacks codes but has amount 0: it must not block generation, and the other rows must still get the voucher number.

@@ -207,6 +207,11 @@
         // it prints as "null".
         EntityQuery.findMany(handle, DeptEntity.class).forEach(item -> deptNames.put(item.getCode_(), item.getName_()));
 
+        // Departments lacking a debit or credit account stop the run before a voucher number is
+        // allocated, naming each of them.
+        String missingAccounts = findMissingAccounts(ds, deptNames);
+        DataValidateException.stopRun(String.format("生成 %s 会计凭证失败，原因：以下部门未设置借贷科目：%s", yearMonth, missingAccounts), !missingAccounts.isEmpty());
+
         // 开始生成会计凭证记录到book表
         FinancialDocument voucher = Application.getBean(handle, FinancialDocument.class);
         PhrInsuranceEntity.PhrInsuranceEnum value = headIn.getEnum("Type",
@@ -262,4 +267,29 @@
             return true;
         }
     }
+
+    /**
+     * Lists the departments of rows with a non-zero amount whose debit or credit account code is
+     * empty, as "code-name" joined by commas, and rewinds the dataset; an empty result means every
+     * row can be posted.
+     */
+    private String findMissingAccounts(DataSet ds, Map<String, String> deptNames) {
+        StringBuilder missing = new StringBuilder();
+        ds.first();
+        while (ds.fetch()) {
+            if (ds.getDouble("enterprise_amount_") == 0) {
+                continue;
+            }
+            String drAccCode = ds.getString("dr_acc_code_");
+            String crAccCode = ds.getString("cr_acc_code_");
+            if (drAccCode == null || drAccCode.isEmpty() || crAccCode == null || crAccCode.isEmpty()) {
+                String deptCode = ds.getString("dept_code_");
+                if (missing.length() > 0)
+                    missing.append(",");
+                missing.append(deptCode).append("-").append(deptNames.get(deptCode));
+            }
+        }
+        ds.first();
+        return missing.toString();
+    }
 }
